The contact row's tests never show that a changed address reaches the clipboard. The only other well-formed address they set is tapped in the test flavour, where nothing is copied, so a row that kept copying its first address would pass. Cover an address that changes while the page is open, including a tap on a good address after a rejected one. Keep every existing check.

The contact test changes the view model's address twice. First it sets one without an @ and expects the tap to throw IllegalArgumentException. Then it sets a second well-formed address, but puts FLAVOR to test before tapping, so the row opens the HTTP log and the clipboard is expected to keep the earlier address. That is right for the flavour path, but it means the second address is never expected on the clipboard anywhere in this stretch.

The gap is a specific one. The throw shows that the row checks the current value, not that it copies the current value. Suppose the row validated what the view model holds now but copied text it had captured when the page was built. The malformed address would still throw, the flavour tap would still open the log, and the clipboard would still hold the earlier address, so these lines would pass. With the new case, the first tap yields some address, the view model is then given that same address prefixed with "new.", and the second tap must put the prefixed text on the clipboard. The stale row would give the unprefixed text and fail.

Tapping the row and reading the clipboard go together for every well-formed address here, sometimes after setting that address, so I want one helper with an optional address. Left out, it taps with whatever the view model already holds; given, it sets the value first. Reading the clipboard gets its own small function, because after a tap that throws there is no return value and the test still has to look. I could have added one more tap to the existing test before the flavour is set, but that would change which address the flavour check treats as the earlier one and mix two concerns. A separate test keeps that expectation as it stands.

The flavour part can use the helper too. It still sets the same address, still expects the HTTP log to open and still expects the earlier address on the clipboard. The address is now set after the flavour rather than before it, but both are in place before the tap, so the check means the same. The clipboard is read just before the opened screen is asserted, and neither reading affects the other.

The new test should also pin down recovery. With "no at sign" the tap must throw, the prefixed address must still be on the clipboard, and a following tap with the first address must copy it again. Deriving the second address from the first keeps the case free of another literal, and insisting that the first tap leaves something on the clipboard stops a missing clip from turning into the text "null". I leave the toast out of the new test: if both good taps show the same message, which they probably do, reading it would not tell the second tap from the first.

@@ -76,6 +76,21 @@
     private fun MineFragment.updateText() = (row("版本更新").parent as ViewGroup).getChildAt(1) as TextView
 
     /**
+     * The text on the clipboard, or null while nothing has been copied.
+     */
+    private fun copied(): CharSequence? = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+
+    /**
+     * Taps the contact row and returns what the clipboard holds afterwards. An address, if given,
+     * replaces the view model's before the tap.
+     */
+    private fun MineFragment.tapContact(address: String? = null): CharSequence? {
+        if (address != null) viewModel.email.value = address
+        row("联系我们").performClick()
+        return copied()
+    }
+
+    /**
      * Reads and removes the next intent started for result. A ContainerActivity page is named by
      * its FRAGMENT extra; any other screen by its activity class.
      */
@@ -123,12 +138,26 @@
         page.viewModel.email.value = "support at pelvanor"
         assertThrows(IllegalArgumentException::class.java) { page.row("联系我们").performClick() }
 
-        page.viewModel.email.value = "help@pelvanor.com"
         // With FLAVOR set to test in the app meta-data, the row opens the HTTP log instead of
         // copying, so the clipboard keeps the earlier address.
         app.applicationInfo.metaData = Bundle().apply { putString("FLAVOR", "test") }
-        page.row("联系我们").performClick()
+        assertEquals("support@pelvanor.com", page.tapContact("help@pelvanor.com"))
         assertEquals(HttpLogActivity::class.java.name, opened())
-        assertEquals("support@pelvanor.com", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun contactCopiesTheAddressHeldWhenTapped() {
+        val page = openMine()
+        val first = page.tapContact()!!.toString()
+
+        // An address that changes while the page is open is the one the next tap copies.
+        val second = "new.$first"
+        assertEquals(second, page.tapContact(second))
+
+        // A rejected address leaves the last good one on the clipboard, and the row still works
+        // once a good one is back.
+        assertThrows(IllegalArgumentException::class.java) { page.tapContact("no at sign") }
+        assertEquals(second, copied())
+        assertEquals(first, page.tapContact(first))
     }
 }
